checkUserId and csmAddressId are long in the check detail, but GasCheckBillInfo holds the same ids as int. A value outside the int range is accepted silently, so a mismatch between the two records gives no sign of where it started. Setting such an id should leave a warning in the log naming the field and the value. The stored value must stay exactly as it is today.

Today setCheckUserId and setCsmAddressId assign their argument and return. The class comment and the javadoc on setCheckUserId both note that these ids are int in GasCheckBillInfo, and the javadoc adds that the full long range is accepted. So the bean knows about the width mismatch but does nothing with it. If a server or a caller hands over an id above Integer.MAX_VALUE, the detail keeps it as is, while the same id in the bill info cannot hold it. The gap appears somewhere downstream, with nothing pointing back to the moment the oversized id came in.

The setters are the only place where every value passes, whether it comes from deserialization or from code that fills in the detail. That makes them the right place for the diagnostic. I don't want to reject or clamp the value. Callers such as the activities that read billItemList and the header fields expect the setter to store what they pass, and throwing or changing the id would change behaviour and could break loading of saved checks. A warning alone adds visibility and changes no result. The file uses no logging library, so I take java.util.logging from the standard library, through one static Logger for the class and its warning method.

Both setters need the same range test, so I put it in one private static helper that takes the field name and the value. Only ids outside the int range log. The check is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE, so negative ids that still fit, such as -1, stay quiet, and so does the boundary value Integer.MAX_VALUE itself. csmId and checkId have no int counterpart in that comparison and get no check. I also have to fix the comments. The class comment says it is a plain bean with no logic, and the setCheckUserId javadoc only says the full range is accepted. Both have to mention the warning now, while still saying the value is stored unchanged.

Take setCheckUserId(42L). Today it stores 42, and afterwards it still stores 42 and logs nothing. Take setCsmAddressId(2147483648L). Today it stores 2147483648 in silence. Afterwards it stores the same 2147483648 and logs a warning reading "csmAddressId = 2147483648 lies outside the int range of GasCheckBillInfo". getCsmAddressId returns the same value in both cases.

A test should check three things. The getters return exactly what was set, including values beyond the int range. A warning record is published for 2147483648L and for Long.MIN_VALUE. No record appears for Integer.MAX_VALUE, Integer.MIN_VALUE or an ordinary positive id. A handler attached to the class logger is enough to capture the records. No caller needs to change, because every signature and return value stays the same.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of one check: header values about the customer and the inspector, plus
- * billItemList with one GasCheckDetailItem per row. It is a plain bean with no logic. Two ids that
- * are int in GasCheckBillInfo, checkUserId and csmAddressId, are long here.
+ * billItemList with one GasCheckDetailItem per row. It is a plain bean; its only logic is a warning
+ * logged when one of the two ids that are int in GasCheckBillInfo, checkUserId and csmAddressId,
+ * is set to a value that does not fit in an int. Both are still stored as long here, unchanged.
  */
 package com.syvorio.module_security_check.entity;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GasCheckDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(GasCheckDetail.class.getName());
 
     private long checkId;
     private Date checkDt;
@@ -48,9 +52,11 @@
     }
 
     /**
-     * Accepts the full long range; GasCheckBillInfo holds the same id as an int.
+     * Accepts the full long range; GasCheckBillInfo holds the same id as an int, so a value outside
+     * the int range is logged as a warning and still stored unchanged.
      */
     public void setCheckUserId(long checkUserId) {
+        warnIfOutsideIntRange("checkUserId", checkUserId);
         this.checkUserId = checkUserId;
     }
 
@@ -67,7 +73,18 @@
     }
 
     public void setCsmAddressId(long csmAddressId) {
+        warnIfOutsideIntRange("csmAddressId", csmAddressId);
         this.csmAddressId = csmAddressId;
+    }
+
+    /**
+     * Logs a warning when an id that GasCheckBillInfo holds as an int is set beyond the int range.
+     * The value itself is not changed.
+     */
+    private static void warnIfOutsideIntRange(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LOGGER.warning(field + " = " + value + " lies outside the int range of GasCheckBillInfo");
+        }
     }
 
     public String getCsmPhone() {
